The quit-guild screen settles on "quit" or "disband" once, when it opens, and never looks again. If the chairmanship changes hands while it is open, the button and dialog title keep the old wording, and a tap can act on a role the user no longer has. Opening it without a guild relies on guild info that may not exist.

The wording should match the user's current role whenever the screen comes to the front. If the role shown turns out to be outdated at the tap, nothing should be sent; the user should be told and see the right wording. Without a guild, the screen should show the not-joined tip and close.

Everything this screen knows about the user's role comes from one read in onCreate. It stores the result of getMyGuildInfo in guildInfo, compares myRole with GUILD_ROLE_CHAIRMAN, and picks the dialog title and button text from that. Nothing after that point revisits the choice. The click listener decides between doDisbandGuild and doQuitGuild by looking at activity.guildInfo.myRole when the user taps, so the wording and the action can rest on different moments.

How that goes wrong depends on whether GuildService hands out a fresh object or keeps updating the same one, which I would have to check. Take a chairman who opens the screen and then loses the chairmanship. If guildInfo is an old snapshot, the tap still reaches doDisbandGuild and shows "功能开发中", though quitting is what now applies. If the object is updated in place, the button still says guild_dismiss but the tap goes to doQuitGuild, where isInGuild is true and quitGuild is sent straight away. The second case is the serious one: the user leaves the guild through a button that offered something else.

The first half of the answer is to take the role in onResume instead of onCreate. onResume runs on first opening as well as on every return to the front, so one place covers both and there is no duplicate load. The wording is still set before the user can touch the button. onCreate keeps what really happens once: creating the dialog, finding the button and attaching the listener.

Refreshing on resume is not enough, because a role can change while the screen stays in front. So both actions also look again once isInGuild has passed. If the role differs from the one on display, they update the wording, show "职位已变更，请重新确认" and stop there. The user can then tap again, this time with the right text in front of them. Carrying on with the other action instead would be worse, since the user never agreed to it.

The comparison has to be against what was shown, not against the old guildInfo. If the service updates its object in place, the old reference and the new one are the same thing and a comparison of myRole would never notice a difference. That is why I keep a small boolean, shownAsChairman, next to the button and dialog. It only tracks chairman or not, because that is the only distinction the wording makes. A change between two ordinary roles should not interrupt a quit.

Going back from chairman to member needs something the present code never needed. Today the non-chairman branch leaves the button alone and relies on the layout text, which is fine when the branch runs once. After guild_dismiss has been set, that text is gone, so onCreate keeps it in quitText and the member branch puts it back. I prefer that to choosing a string resource for the button, because I would be guessing which one the layout uses.

A user without a guild is the other gap. The comment in onCreate admits that getMyGuildInfo must return non-null because myRole is read unchecked, and for someone with no guild it probably does not. onResume therefore asks isInGuild first, and if the answer is no it shows guild_not_joined_tip and calls finish. This is a visible difference: until now, if guild info did exist, the screen would stay open and give the tip only on a tap. The starter still gets its result for request code 11, cancelled unless something set another result earlier. The non-null expectation remains, but only for actual members. I leave the not-joined branches in both actions, since membership can also end while the screen is in front.

Two concrete runs show the difference. An ordinary member who opens the screen and taps quit gets the layout text, the guild_quit_title title and a quitGuild call, both today and afterwards. A member who is promoted while the screen is open and whose tap reaches doQuitGuild sends quitGuild today; with the new check the request is withheld, the tip appears and the button changes to guild_dismiss.

Tests should pin down that second run, plus its mirror image where a chairman is demoted and the layout text comes back. They should use both a replaced and a mutated guild info object, as that is where a careless comparison would fail. Another case should resume with isInGuild false and expect the tip and a finishing activity, with guildInfo never read. One thing to check by hand is that setTitleRes still takes effect on a dialog that has been shown before.

@@ -1,8 +1,9 @@
 /*
  * Confirms leaving the current guild, or disbanding it when the user is its chairman. onCreate
- * loads the user's guild info from GuildService, then sets the dialog title and button text by
- * role. It also attaches a shared click listener built with this activity. Both actions first
- * check isInGuild and otherwise show the not-joined tip.
+ * attaches a shared click listener built with this activity. onResume loads the user's guild info
+ * from GuildService and sets the dialog title and button text by role, or closes the screen when
+ * the user has no guild. Both actions first check isInGuild and otherwise show the not-joined
+ * tip; neither goes ahead when the role on display is out of date.
  */
 package com.rennonix.ga.client.group.temp;
 
@@ -27,6 +28,11 @@
     Button quitButton;
     ConfirmDialog guildDialog;
 
+    private static final String ROLE_CHANGED_TIP = "职位已变更，请重新确认";
+    // Button text from the layout, put back when the user stops being chairman.
+    private CharSequence quitText;
+    private boolean shownAsChairman;
+
     public GuildDetailInfo guildInfo;
     public View.OnClickListener clickListener = new QuitGuildClickListener(this);
 
@@ -39,11 +45,15 @@
     }
 
     /**
-     * Shows a toast in both branches and makes no service call, unlike doQuitGuild.
+     * Shows a toast in every branch and sends no request, unlike doQuitGuild.
      */
     public final void doDisbandGuild() {
         GuildService service = ManagerProxy.getManager(GuildService.class);
         if (service.isInGuild()) {
+            if (showCurrentRole()) {
+                UiHelper.showToastMessage(this, ROLE_CHANGED_TIP);
+                return;
+            }
             UiHelper.showToastMessage(this, "功能开发中");
         } else {
             UiHelper.showToastMessage(this, getString(R.string.guild_not_joined_tip));
@@ -53,6 +63,10 @@
     public final void doQuitGuild() {
         GuildService service = ManagerProxy.getManager(GuildService.class);
         if (service.isInGuild()) {
+            if (showCurrentRole()) {
+                UiHelper.showToastMessage(this, ROLE_CHANGED_TIP);
+                return;
+            }
             // The quit request is asynchronous, and its result is delivered to
             // QuitGuildResultCallback.
             service.quitGuild(new QuitGuildResultCallback(this, this));
@@ -65,21 +79,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_quit);
-        // getMyGuildInfo must return non-null here, because myRole is read a few lines later
-        // without a check.
-        guildInfo = ManagerProxy.getManager(GuildService.class).getMyGuildInfo();
         guildDialog = new ConfirmDialog(this);
         quitButton = (Button) findViewById(R.id.guild_quit);
+        quitText = quitButton.getText();
         quitButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ManagerProxy.getManager(GuildService.class).isInGuild()) {
+            showCurrentRole();
+        } else {
+            UiHelper.showToastMessage(this, getString(R.string.guild_not_joined_tip));
+            finish();
+        }
+    }
+
+    /**
+     * Reloads guildInfo and sets the wording for the user's role. Call it only for a guild member,
+     * because myRole is read without a null check. Returns true if the wording shown before was
+     * for the other role.
+     */
+    private boolean showCurrentRole() {
+        guildInfo = ManagerProxy.getManager(GuildService.class).getMyGuildInfo();
+        boolean chairman = guildInfo.myRole == GuildMemberInfo.GUILD_ROLE_CHAIRMAN;
+        // Compared with what was shown, as the service may update its info object in place.
+        boolean changed = chairman != shownAsChairman;
+        shownAsChairman = chairman;
 
         // The guild owner disbands instead of quitting
-        if (guildInfo.myRole == GuildMemberInfo.GUILD_ROLE_CHAIRMAN) {
+        if (chairman) {
             guildDialog.setTitleRes(R.string.guild_dismiss);
             quitButton.setText(R.string.guild_dismiss);
         } else {
-            // Non-chairmen keep the button text from the layout; only the dialog title changes.
             guildDialog.setTitleRes(R.string.guild_quit_title);
+            quitButton.setText(quitText);
         }
+        return changed;
     }
 
 }
